When a fund redemption is rejected with code 108021 or 108022, the dialog offers an amount to fill into the amount field. That amount can be wrong in two ways. If the user's whole holding is smaller than the minimum redemption, 108021 still offers `minAmount`, which is more than they own, so confirming it cannot succeed. For holdings of ten million shares or more, the offered text comes out in exponent form such as "1.2E7", which is not something a user expects to see or edit in an amount field. The dialog should always offer an amount the user can actually submit, written in plain digits.

On a failed redemption, this response handler looks at the `code` field. For 108021 it calls `showConfirmDialog` with `String.valueOf(fragment.minAmount)`. For 108022 it uses `String.valueOf(fragment.holdingAmount)`. The inline comment above the 108021 check says the dialog's confirm button writes that text into the amount field. The user then resubmits through `TradeFragment.onClick`, which sends -1 for a full redemption when the amount lands within 0.001 of `holdingAmount`. So whatever string we pass is literally the next request the user makes.

The 108021 branch never compares `minAmount` with what the user holds. It only knows the typed amount was below the minimum. If the holding is itself below the minimum, the suggestion is an amount larger than the holding. Resubmitting it will fail again, probably because it exceeds the holding. The user is then stuck in a loop between two rejections. The only way out of a holding smaller than the minimum redemption is to redeem all of it. That is what 108022 already does for the related case, and 108022's comment explains why the full holding resubmits cleanly as a full redemption.

The second problem is the text itself. `String.valueOf` on a floating-point value switches to exponent notation from 1.0E7 upward. Very small values also come out in exponent form, below 1.0E-3. A large holding therefore produces "1.2E7" in the amount field. It reads badly, and a user who edits the field ends up typing into a format the field was never meant to hold.

For 108021, I compute the fill amount first. When `holdingAmount` is positive and below `minAmount`, the dialog offers `holdingAmount`. Otherwise it offers `minAmount` as today. The `holdingAmount > 0` check matters: if the holding has not been loaded or is zero, offering "0.0" would be worse than the current behaviour, so in that case the minimum is kept. The dialog title for 108021 stays the same. The typed amount really was below the minimum, so the message is still accurate.

For the formatting, I considered formatting the numbers directly from the fields. I do not know whether `minAmount` and `holdingAmount` are declared as float or double. If a float were widened into a double helper, "10.1" could become "10.100000381469727". Going through `String.valueOf` first picks the right overload either way and keeps the shortest decimal digits. I then feed that string to `new BigDecimal(text).toPlainString()`. This keeps every digit and the scale, so ordinary values come back unchanged: "10.0" stays "10.0". Exponent forms are spelled out: "1.2E7" becomes "12000000", and "1.0E-4" becomes "0.00010". The digits parse back to the same number, so the 0.001 full-redemption match in `onClick` still works for 108022.

`stripTrailingZeros` would turn "10.0" into "10". That changes the text users see today for no reason, so I leave it out. "NaN" and "Infinity" would make the `BigDecimal` constructor throw. In that case the small helper catches `NumberFormatException` and returns the original text, so the dialog behaves exactly as it does now.

The rest of the handler is untouched. The success path still stores `feeRate` and opens `ConfirmTradeDetailFragment.startRedeemConfirm` with the same arguments. Other codes still toast `msg`, and the dialog messages keep their wording. `FundFragment` launches this screen with trade type 2, which is the redemption path this class serves; nothing it passes is affected. Beyond that, only the `java.math.BigDecimal` import is new. The class header and the two inline comments need updating: they describe the filled text as exactly what `String.valueOf` produces, and say 108021 always offers the minimum.

Two examples. With `holdingAmount` 5.0 and `minAmount` 10.0, a user who types 3 gets 108021. Today the dialog fills "10.0", which is more than they own. With the new branch it fills "5.0", which lands on the holding, so `onClick` sends -1. With `holdingAmount` 12000000.0 and code 108022, today's fill is "1.2E7"; it becomes "12000000". With `minAmount` 10.0 and a holding of 50.0, code 108021 still fills "10.0", exactly as before.

A test should pin down each of these. It should check that 108021 offers the holding only when the holding is positive and below the minimum, and offers the minimum when the holding is 0. It should check that both branches give plain digits for values at and above 1.0E7. And it should check that a value such as "10.0" passes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Receives the answer to a single-fund redemption order sent from TradeFragment.onClick. On
  * success it stores the redemption fee and opens the redemption confirm screen. Codes 108021 and
- * 108022 open a dialog that can fill in a limit, and any other code is shown as a toast of its msg
- * text.
+ * 108022 open a dialog that can fill in an amount the user can resubmit, never above the holding
+ * and always in plain digits, and any other code is shown as a toast of its msg text.
  */
 package com.meltavex.finance.android.fragment.wealth;
+
+import java.math.BigDecimal;
 
 import com.meltavex.finance.android.net.INetRequest;
 import com.meltavex.finance.android.net.INetResponse;
@@ -53,18 +55,31 @@
             else if (result.containsKey("code"))
             {
                 // Example: with minAmount 10.0, the dialog's confirm button writes "10.0" into the
-                // amount field, the text that String.valueOf produces.
+                // amount field. When the holding itself is below minAmount the minimum can never
+                // be met, so the whole holding is offered instead and onClick turns it into a
+                // full redemption.
                 if (result.getNum("code") == 108021)
                 {
+                    String fillAmount;
+                    if (fragment.holdingAmount > 0
+                            && fragment.holdingAmount < fragment.minAmount)
+                    {
+                        fillAmount = String.valueOf(fragment.holdingAmount);
+                    }
+                    else
+                    {
+                        fillAmount = String.valueOf(fragment.minAmount);
+                    }
                     fragment.showConfirmDialog("赎回份额少于最小赎回份额",
-                            String.valueOf(fragment.minAmount));
+                            toPlainAmount(fillAmount));
                 }
                 else if (result.getNum("code") == 108022)
                 {
                     // Here the fallback is the whole holding, so resubmitting it lands within
-                    // 0.001 of holdingAmount and onClick sends -1 for a full redemption.
+                    // 0.001 of holdingAmount and onClick sends -1 for a full redemption. The plain
+                    // digits parse back to the same value.
                     fragment.showConfirmDialog("赎回后剩余基金份额少于最小持有份额,请全部赎回",
-                            String.valueOf(fragment.holdingAmount));
+                            toPlainAmount(String.valueOf(fragment.holdingAmount)));
                 }
                 else
                 {
@@ -73,5 +88,22 @@
             }
         }
     }
+
+    /**
+     * Writes an amount the way the amount field expects it. String.valueOf switches to exponent
+     * notation for large and tiny values, so those are spelled out in plain digits; values such as
+     * "10.0" come back unchanged, and the digits still parse to the same number.
+     */
+    private static String toPlainAmount(String text)
+    {
+        try
+        {
+            return new BigDecimal(text).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
+    }
     
 }
